The contact list adapter builds each row's subtitle inside one deeply nested if/else ladder in getView. Phone number, email, group member list and the empty fallback sit four levels deep. The group branch alone opens a connection, walks the members, does a two-step name lookup and trims the text at a fixed length, all inline. The same "null or empty" test is written out by hand four times in slightly different forms. The rule for choosing a subtitle should read as a flat, ordered choice, and the member-list text should be built in one self-contained place. Every row must look exactly as it does today.

Today getView makes the subtitle decision as nested else blocks. If phoneNumber is non-null and non-empty it is shown. Otherwise, if email is non-null and non-empty, that is shown. Otherwise, for a group, it builds a member list, and for anything else it sets an empty string. Each fallback sits one level deeper than the last, so the group code ends up at the fifth indentation level. That code creates an XMPPTransfer, fetches the members by the group's userId, and assembles a comma-separated string. All of this lives in the middle of a method whose real job is to wire views to a recycled row.

The emptiness check is also spelled inconsistently. Phone and email use `!= null && length() > 0`. The first member name check uses `== null || equals("")`. The final member name check uses `!= null && length() > 0` again. These all mean the same thing, but a reader has to confirm that each time. One small hasText helper taking a CharSequence expresses it once. I use CharSequence rather than String so the helper works whatever exact text type the Contact fields are declared with, since they are only ever passed to setText and length().

I want getView to say, in one line, "the subtitle is whatever the contact's subtitle is". A static buildSubtitle(Contact) can then use early returns instead of nested else blocks: phone first, then email, then the group member list for groups, then the empty string. The order of the checks and the values returned stay the same as the present ladder, so every row gets the same text. It returns CharSequence, which setText accepts, so I do not need to assume more about the field types than the current code already relies on.

The group branch becomes buildGroupMemberList, which takes the Contact rather than just its userId. That way I pass item.userId to getChatGroupUsers exactly as it is passed now, without declaring a parameter type for it. The per-member name resolution becomes memberName, which takes the XMPPTransfer.GroupMember itself for the same reason. It reads member.userid as the loop does today, tries getStringFromContactDBbyUserid with 2, falls back to 3 when the result is null or empty, and yields "?" when both are. The existing comment about this fallback moves with the code, so it stays accurate.

I considered leaving the member loop inline and only flattening the outer conditions. The loop with its lookups and cut-off is the densest part of the method, though, and pulling it out is what makes getView readable. I also considered a more general "join with limit" utility. That would be speculative, because there is one caller and the cut-off has a specific shape worth preserving literally.

That cut-off needs care. Today, for every member after the first, ", " is appended before the length test. Only then, if the string is longer than 88 characters, "..." is appended and the loop stops. So a truncated list ends in ", ..." and the member at that index is never shown. I keep this order exactly: separator, then the length check against the same 88, then the name. The 88 becomes a named constant on the class so its meaning is visible at the declaration, not buried in a comparison. The comment explaining the ", ..." ending moves with it.

There is one intentional difference in work done, though not in output. Today a member's name lookups happen before the length check. When the check fires, the lookups for that member have already run and their result is thrown away. In the helper, memberName is called only after the check passes, so a member whose name would never be displayed is not looked up. The lookups are reads that feed only the string, so the text on screen is identical.

I also simplify the `groupmember != null && groupmember.length > 0` guard to a null check that returns the empty string. For a zero-length array the loop body never runs, so the builder stays empty and the result is "" in both versions. Using a StringBuilder instead of repeated string concatenation gives the same length() values at each step, so the threshold comparison behaves identically.

Two concrete cases show the equivalence. First, a non-group contact with phoneNumber "" and email "x@example.org". Today the phone test fails on length, the email test passes, and "x@example.org" is shown. In the new code hasText("") is false, hasText("x@example.org") is true, and the same text is returned. Second, a group of three members where the first lookup yields "Anna", the second yields "" for code 2 and "Ben" for code 3, and the third yields null for both. Today the subtitle is "Anna, Ben, ?". The new helpers produce the same: "Anna", then ", " and "Ben" via the fallback, then ", " and "?".

For a long group whose names push the accumulated text past 88 characters, suppose the string is 87 characters after some member. At the next index ", " makes it 89, which is more than 88, so "..." is appended and the loop ends. Both versions end with ", ..." at that point. If the string were 86 characters, ", " gives 88. That is not greater than 88, so that member's name is still appended, and the check applies again at the following index.

Nothing outside the subtitle changes. The name line, the blocked, image and default picture logic, and the appPic marker for 32-character userIds stay as they are, and every view is still set on every call, so recycled rows do not leak state. The constructor and the class's public surface are untouched, so the picker activity keeps constructing the adapter with its context, layout id and filtered list, and calling notifyDataSetChanged, exactly as before. The new members are all private and static, since none of them needs adapter state.

A test should pin down the ordering and the edge cases of buildSubtitle. A null phone with an empty email on a non-group should give "". A group whose member lookup returns null or an empty array should give "". The two-step fallback to "?" should be covered. Most importantly, the exact truncation boundary should be checked at 88 and 89 characters, with the trailing ", ..." asserted literally, because that is the easiest detail to break when restructuring the loop.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class ContactAdapter extends ArrayAdapter<Contact> {
+
+	private static final int MAX_MEMBER_LIST_LENGTH = 88;
 
 	private static class ViewHolder {
 		TextView name;
@@ -51,46 +53,7 @@
 		// Every branch below sets each view, because a recycled row would otherwise keep the
 		// previous contact's text or images.
 		viewHolder.name.setText((item.displayName != null ? item.displayName : "") + ":");
-        if(item.phoneNumber != null && item.phoneNumber .length() > 0) {
-            viewHolder.subtitle.setText(item.phoneNumber);
-        } else {
-            if(item.email != null && item.email .length() > 0) {
-                viewHolder.subtitle.setText(item.email);
-            } else {
-                if(item.isGroup) {
-                    XMPPTransfer connection = new XMPPTransfer(XMPPPhonenumber.ReadPhonenumber(), true);
-                    XMPPTransfer.GroupMember []groupmember = connection.getChatGroupUsers(item.userId);
-                    String s = "";
-                    if(groupmember != null && groupmember.length > 0) {
-                        for(int j = 0; j < groupmember.length; ++j) {
-                            // Falls back to the second lookup when the first yields null or empty,
-                            // and to "?" when both do.
-                            String username = XMPPTransfer.getStringFromContactDBbyUserid(groupmember[j].userid, 2);
-                            if(username == null || username.equals(""))
-                                username = XMPPTransfer.getStringFromContactDBbyUserid(groupmember[j].userid, 3);
-
-                            if(j > 0)
-                                s += ", ";
-                            // Checked after the separator is added, so once the list passes 88
-                            // characters it ends with ", ..." and the remaining members are
-                            // skipped.
-                            if(s.length() > 88) {
-                                s += "...";
-                                break;
-                            }
-
-                            if(username != null && username.length() > 0)
-                                s += username;
-                            else
-                                s += "?";
-                        }
-                    }
-                    viewHolder.subtitle.setText(s);
-                } else {
-                    viewHolder.subtitle.setText("");
-                }
-            }
-        }
+        viewHolder.subtitle.setText(buildSubtitle(item));
 
         //Blocked contacts
 		if(item.blocked) {
@@ -113,4 +76,49 @@
 		return convertView;
 	}
 
+	private static boolean hasText(CharSequence s) {
+		return s != null && s.length() > 0;
+	}
+
+	// Phone number first, then email, then for a group its member list, else nothing.
+	private static CharSequence buildSubtitle(Contact item) {
+		if(hasText(item.phoneNumber))
+			return item.phoneNumber;
+		if(hasText(item.email))
+			return item.email;
+		if(item.isGroup)
+			return buildGroupMemberList(item);
+		return "";
+	}
+
+	private static String buildGroupMemberList(Contact group) {
+		XMPPTransfer connection = new XMPPTransfer(XMPPPhonenumber.ReadPhonenumber(), true);
+		XMPPTransfer.GroupMember []groupmember = connection.getChatGroupUsers(group.userId);
+		if(groupmember == null)
+			return "";
+		StringBuilder s = new StringBuilder();
+		for(int j = 0; j < groupmember.length; ++j) {
+			if(j > 0)
+				s.append(", ");
+			// Checked after the separator is added, so once the list passes 88
+			// characters it ends with ", ..." and the remaining members are
+			// skipped.
+			if(s.length() > MAX_MEMBER_LIST_LENGTH) {
+				s.append("...");
+				break;
+			}
+			s.append(memberName(groupmember[j]));
+		}
+		return s.toString();
+	}
+
+	// Falls back to the second lookup when the first yields null or empty,
+	// and to "?" when both do.
+	private static String memberName(XMPPTransfer.GroupMember member) {
+		String username = XMPPTransfer.getStringFromContactDBbyUserid(member.userid, 2);
+		if(!hasText(username))
+			username = XMPPTransfer.getStringFromContactDBbyUserid(member.userid, 3);
+		return hasText(username) ? username : "?";
+	}
+
 }
